The shared parcel creator reads every format inline in one long switch, and the hardest parts are the hardest to follow. The two SafeParcelable readers for kinds 11 and 12 walk their fields through nested negated conditions with `continue`, so each new field id adds another level of nesting. The media description conversion sits in the middle of the switch. The "int marker, then optional object" pattern is repeated by hand, with the test written two opposite ways. I want these readers restructured so each format reads plainly, while every kind decodes exactly as it does now.

`createFromParcel` dispatches on `kind` and builds one of about thirty parcelable types. Most cases are short, but a few carry real decoding logic. Cases 11 and 12 parse the SafeParcelable layout. Case 14 converts a platform `MediaDescription` into `MediaDescriptionCompat`, including the media URI that may have been tucked into the extras. All of that lives in the switch body, so the method is long and the interesting logic is buried among one-line cases.

The field loops in cases 11 and 12 are the clearest problem. Each iteration reads a header, keeps the low 16 bits as `fieldId`, and then tests `fieldId != '\u0001'`, then `fieldId != '\u0002'`, and so on. It handles the matching field only after all the negations have been passed, and uses `continue` to skip the handlers below. To see what field 2 does in case 11, I have to read from the inside out. Adding a field means wrapping everything in one more `if`. The logic is a plain dispatch on a small set of ids with a fallback that skips unknown fields, and a `switch` on `(char) header` says exactly that.

I am keeping the semantics of each loop unchanged. In case 11, id 1 feeds `firstInt` and id 2 feeds `secondInt`, both through `SafeParcelReader.readInt`. Id 3 feeds `bundle` through `createBundle`, and anything else goes to `skipUnknownField`. In case 12, id 2 is the package name read with `createString`, and id 5 is the `GoogleSignInOptions` read with `createParcelable` and `GoogleSignInOptions.CREATOR`. Everything else is again skipped. Both readers start with `validateObjectHeader` and finish with `ensureAtEnd(parcel, end)` before building the object, and that stays.

Inside the loop, `break` leaves the `switch`, not the `while`, so each iteration still returns to the `parcel.dataPosition() < end` test. The default branch skips and breaks, just as the old innermost branch skipped and continued. A repeated field id still overwrites the earlier value, because the assignment simply runs again. I keep the existing comment about the low 16 bits beside the header read, because the cast to `char` still does that truncation.

I considered leaving the loops inline and only flattening them. The switch would still be the wrong home for them, though. Each reader needs its own locals (`end`, `header`, the partial field values), and inline they share one enormous method scope with every other case. Moving them into `readExtensionParcelable` and `readSignInConfiguration` gives each reader a name that matches what it builds. It also leaves `case 11:` and `case 12:` as one-line dispatches like the neighbouring `case 13:` and `case 15:`.

Case 14 gets the same treatment as `readMediaDescription`. Its logic currently nests inside `if (platform != null)` and keeps a `result` variable that stays null when nothing was read. In its own method, that becomes an early `return null` when the platform object is null, followed by straight-line code. The getters for id, title, subtitle, description, icon bitmap, icon URI and extras are still called in the same order into the same locals. The class loader is still set on the extras before the `MEDIA_URI` lookup.

The trickier part of case 14 is the URI handling, and it moves over unchanged. If a media URI was found and the extras hold the null-bundle flag with a size of exactly 2, `extras` becomes null. Otherwise both keys are removed. The final URI is the one from the extras when present, otherwise `description.getMediaUri()`. `mDescriptionFwk` is still set to the platform object. The only difference is that `mediaUri` starts as null instead of being assigned in an `else` branch, which is equivalent.

The last piece is the optional-object pattern used by the financial-connections cases. Case 2 reads an optional `Image`. Case 6 reads an optional `Header`, `Body`, `Footer` and `ScreenOptions`. Case 7 reads two optional `ActionButton`s, case 8 an optional `Image`, and case 9 an optional `Image` inside the constructor arguments. Some of these are written `parcel.readInt() == 0 ? null : X.CREATOR.createFromParcel(parcel)` and others `parcel.readInt() != 0 ? X.CREATOR.createFromParcel(parcel) : null`. The two forms mean the same thing, but the mix invites a slip where someone flips one side and not the other. A small generic `readOptional(parcel, creator)` reads the marker and either returns null or delegates to the creator, so every such read becomes one call.

Evaluation order matters for the helper, because these are sequential reads from one parcel. In case 9 the optional image sits between two `readString` calls and an enum read in the `Header` constructor call. Java evaluates arguments left to right, so replacing the ternary with `readOptional(parcel, Image.CREATOR)` keeps the marker and image reads in the same position. In case 6 the four locals are still assigned one after another before `GenericInfoScreen` is built.

I leave the enum reads alone: `Alignment.valueOf`, `Size.valueOf` and `VerticalAlignment.valueOf` in cases 4, 9 and 10. A helper returning a string would still need a ternary around `valueOf`, since `valueOf(null)` throws. It would buy nothing. I also leave case 3 alone, because its `Image` has no presence marker and is always read.

Here is a worked example for case 11. Take a SafeParcel object with field 1 holding 7, field 2 holding 9, and field 4 holding some unrelated int. Under the present lines, field 1 falls through the first test and sets `firstInt` to 7. Field 2 passes the first and fails the second, setting `secondInt` to 9. Field 4 passes all three tests and is skipped. The result is `ExtensionParcelable(7, 9, null)`. Under the new lines, the switch maps 1 and 2 to the same assignments and sends 4 to the default skip, giving the same `ExtensionParcelable(7, 9, null)`.

For case 6, take a parcel with the first string, a marker of 0 for the header, and a marker of 1 followed by a body containing an empty item list. Then comes a marker of 0 for the footer and a marker of 1 followed by options. Today the screen gets a null header, a body, a null footer and options. With `readOptional` each marker is read in the same order, so the screen gets the same four values.

Nothing public changes. `kind`, the constructor, `createFromParcel` and `newArray` keep their signatures, and all new methods are private static. The Kotlin companions that build `ParcelCreator(23)`, `(24)` and `(25)` as creators are untouched. So is the `creator(kind)` helper used by the info-screen classes. The default branch still builds `FullSpanItem` for any other kind, so `new ParcelCreator(99)` keeps its current behaviour. `newArray` is not touched at all.

A test should pin down three things. Kinds 11 and 12 must round-trip SafeParcel data, including an unknown field id that has to be skipped without disturbing the known ones. Kind 14 must decode a description whose extras hold both the media URI and the null-bundle flag into one with null extras and that URI. For kinds 2, 6, 7, 8 and 9, each optional slot must come back null for a zero marker and populated for a non-zero one, with the fields after it still read correctly.

@@ -45,6 +45,11 @@
         this.kind = kind;
     }
 
+    // Reads an int presence marker; a zero marker means the object was written as null.
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
@@ -69,7 +74,7 @@
             case 2:
                 {
                     String first = parcel.readString();
-                    Image image = parcel.readInt() == 0 ? null : Image.CREATOR.createFromParcel(parcel);
+                    Image image = readOptional(parcel, Image.CREATOR);
                     String second = parcel.readString();
                     String third = parcel.readString();
                     return new BulletItem(first, image, second, third);
@@ -94,17 +99,17 @@
             case 6:
                 {
                     String first = parcel.readString();
-                    Header header = parcel.readInt() == 0 ? null : Header.CREATOR.createFromParcel(parcel);
-                    Body body = parcel.readInt() == 0 ? null : Body.CREATOR.createFromParcel(parcel);
-                    Footer footer = parcel.readInt() == 0 ? null : Footer.CREATOR.createFromParcel(parcel);
-                    ScreenOptions options = parcel.readInt() != 0 ? ScreenOptions.CREATOR.createFromParcel(parcel) : null;
+                    Header header = readOptional(parcel, Header.CREATOR);
+                    Body body = readOptional(parcel, Body.CREATOR);
+                    Footer footer = readOptional(parcel, Footer.CREATOR);
+                    ScreenOptions options = readOptional(parcel, ScreenOptions.CREATOR);
                     return new GenericInfoScreen(first, header, body, footer, options);
                 }
             case 7:
                 {
                     String first = parcel.readString();
-                    ActionButton primaryAction = parcel.readInt() == 0 ? null : ActionButton.CREATOR.createFromParcel(parcel);
-                    ActionButton secondaryAction = parcel.readInt() != 0 ? ActionButton.CREATOR.createFromParcel(parcel) : null;
+                    ActionButton primaryAction = readOptional(parcel, ActionButton.CREATOR);
+                    ActionButton secondaryAction = readOptional(parcel, ActionButton.CREATOR);
                     String second = parcel.readString();
                     return new Footer(first, primaryAction, secondaryAction, second);
                 }
@@ -112,13 +117,13 @@
                 {
                     String first = parcel.readString();
                     String second = parcel.readString();
-                    Image image = parcel.readInt() == 0 ? null : Image.CREATOR.createFromParcel(parcel);
+                    Image image = readOptional(parcel, Image.CREATOR);
                     return new ActionButton(first, image, second);
                 }
             case 9:
                 {
                     return new Header(parcel.readString(), parcel.readString(),
-                            parcel.readInt() == 0 ? null : Image.CREATOR.createFromParcel(parcel),
+                            readOptional(parcel, Image.CREATOR),
                             parcel.readInt() != 0 ? Alignment.valueOf(parcel.readString()) : null);
                 }
             case 10:
@@ -127,94 +132,13 @@
                             parcel.readInt() != 0 ? VerticalAlignment.valueOf(parcel.readString()) : null);
                 }
             case 11:
-                {
-                    int end = SafeParcelReader.validateObjectHeader(parcel);
-                    Bundle bundle = null;
-                    int firstInt = 0;
-                    int secondInt = 0;
-                    while (parcel.dataPosition() < end) {
-                        int header = parcel.readInt();
-                        // The low 16 bits of the header hold the field id.
-                        char fieldId = (char) header;
-                        if (fieldId != '\u0001') {
-                            if (fieldId != '\u0002') {
-                                if (fieldId != '\u0003') {
-                                    SafeParcelReader.skipUnknownField(parcel, header);
-                                    continue;
-                                }
-                                bundle = SafeParcelReader.createBundle(parcel, header);
-                                continue;
-                            }
-                            secondInt = SafeParcelReader.readInt(parcel, header);
-                            continue;
-                        }
-                        firstInt = SafeParcelReader.readInt(parcel, header);
-                    }
-                    SafeParcelReader.ensureAtEnd(parcel, end);
-                    return new ExtensionParcelable(firstInt, secondInt, bundle);
-                }
+                return readExtensionParcelable(parcel);
             case 12:
-                {
-                    int end = SafeParcelReader.validateObjectHeader(parcel);
-                    String packageName = null;
-                    GoogleSignInOptions options = null;
-                    while (parcel.dataPosition() < end) {
-                        int header = parcel.readInt();
-                        // The low 16 bits of the header hold the field id.
-                        char fieldId = (char) header;
-                        if (fieldId != '\u0002') {
-                            if (fieldId != '\u0005') {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                                continue;
-                            }
-                            options = (GoogleSignInOptions) SafeParcelReader.createParcelable(parcel, header,
-                                    GoogleSignInOptions.CREATOR);
-                            continue;
-                        }
-                        packageName = SafeParcelReader.createString(parcel, header);
-                    }
-                    SafeParcelReader.ensureAtEnd(parcel, end);
-                    return new SignInConfiguration(packageName, options);
-                }
+                return readSignInConfiguration(parcel);
             case 13:
                 return new MediaBrowserCompat$MediaItem(parcel);
             case 14:
-                {
-                    Object platform = MediaDescription.CREATOR.createFromParcel(parcel);
-                    MediaDescriptionCompat result = null;
-                    if (platform != null) {
-                        MediaDescription description = (MediaDescription) platform;
-                        String mediaId = description.getMediaId();
-                        CharSequence title = description.getTitle();
-                        CharSequence subtitle = description.getSubtitle();
-                        CharSequence descriptionText = description.getDescription();
-                        Bitmap iconBitmap = description.getIconBitmap();
-                        Uri iconUri = description.getIconUri();
-                        Bundle extras = description.getExtras();
-                        Uri mediaUri;
-                        if (extras != null) {
-                            extras.setClassLoader(android.support.v4.media.session.a_2.class.getClassLoader());
-                            mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                        } else {
-                            mediaUri = null;
-                        }
-                        // A media URI kept in the extras is taken out again, along with the null-bundle marker.
-                        if (mediaUri != null) {
-                            if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                                    && extras.size() == 2) {
-                                extras = null;
-                            } else {
-                                extras.remove("android.support.v4.media.description.MEDIA_URI");
-                                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                            }
-                        }
-                        Uri uri = mediaUri == null ? description.getMediaUri() : mediaUri;
-                        result = new MediaDescriptionCompat(mediaId, title, subtitle, descriptionText, iconBitmap, iconUri,
-                                extras, uri);
-                        result.mDescriptionFwk = platform;
-                    }
-                    return result;
-                }
+                return readMediaDescription(parcel);
             case 15:
                 return new MediaMetadataCompat(parcel);
             case 16:
@@ -305,6 +229,92 @@
         }
     }
 
+    private static ExtensionParcelable readExtensionParcelable(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        Bundle bundle = null;
+        int firstInt = 0;
+        int secondInt = 0;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // The low 16 bits of the header hold the field id.
+            switch ((char) header) {
+                case '\u0001':
+                    firstInt = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case '\u0002':
+                    secondInt = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case '\u0003':
+                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new ExtensionParcelable(firstInt, secondInt, bundle);
+    }
+
+    private static SignInConfiguration readSignInConfiguration(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        String packageName = null;
+        GoogleSignInOptions options = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // The low 16 bits of the header hold the field id.
+            switch ((char) header) {
+                case '\u0002':
+                    packageName = SafeParcelReader.createString(parcel, header);
+                    break;
+                case '\u0005':
+                    options = (GoogleSignInOptions) SafeParcelReader.createParcelable(parcel, header,
+                            GoogleSignInOptions.CREATOR);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new SignInConfiguration(packageName, options);
+    }
+
+    private static MediaDescriptionCompat readMediaDescription(Parcel parcel) {
+        Object platform = MediaDescription.CREATOR.createFromParcel(parcel);
+        if (platform == null) {
+            return null;
+        }
+        MediaDescription description = (MediaDescription) platform;
+        String mediaId = description.getMediaId();
+        CharSequence title = description.getTitle();
+        CharSequence subtitle = description.getSubtitle();
+        CharSequence descriptionText = description.getDescription();
+        Bitmap iconBitmap = description.getIconBitmap();
+        Uri iconUri = description.getIconUri();
+        Bundle extras = description.getExtras();
+        Uri mediaUri = null;
+        if (extras != null) {
+            extras.setClassLoader(android.support.v4.media.session.a_2.class.getClassLoader());
+            mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+        }
+        // A media URI kept in the extras is taken out again, along with the null-bundle marker.
+        if (mediaUri != null) {
+            if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                    && extras.size() == 2) {
+                extras = null;
+            } else {
+                extras.remove("android.support.v4.media.description.MEDIA_URI");
+                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+            }
+        }
+        Uri uri = mediaUri == null ? description.getMediaUri() : mediaUri;
+        MediaDescriptionCompat result = new MediaDescriptionCompat(mediaId, title, subtitle, descriptionText,
+                iconBitmap, iconUri, extras, uri);
+        result.mDescriptionFwk = platform;
+        return result;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         Object[] array;
